The passport config test only covers an agreement text with a single link. Sign-in texts can carry several links, for example an agreement and a privacy policy. Nothing checks that each one opens its own address, that the clickable area matches the words of the link, or that one click opens only one page. A mix-up between links would send a user to the wrong legal text unnoticed. Please cover a text with two links: its shown wording, the area of each link, and the page each one opens. Keep every existing check on the single-link case.

The present test renders a sentence with one anchor through PBUtils.setHtmlText, asserts that exactly one ClickableSpan exists, clicks links[0] and reads the next started activity. It then compares the component with PWebViewActivity and the H5URL extra with the link's address, and finally builds the page and asserts that it is not finishing. That is a good path from text to page, but with only one link in play it says nothing about how links are told apart.

The gap comes from the input. With one anchor, a renderer that attaches the first address to every span, or the last one, gives the same result as a correct one: links.length is 1 and the extra is the agreement address. The same holds for the clickable area. The test never asks where the span starts or ends, so a span stretched over the whole sentence also counts as one link and also opens the right page.

So I want a second input with two anchors, labelled "agreement" and "privacy policy". The shown wording should be "Read the agreement and the privacy policy", which is 41 characters. The first link should cover 9 to 18 and the second 27 to 41, with the end exclusive. If both spans carried the last address, clicking "agreement" would hand the page the privacy address. The present single-anchor input cannot expose that, while the new first-link case fails on the extra. If both carried the first address, the last-link case fails in the same way.

I don't want to pick links by index in the two-link cases. The array from getSpans need not follow the order of the text for every Spanned, and an index-based test would then depend on a detail nobody cares about. Looking a link up by the text it covers avoids this and checks the area at once: linkOn takes the part of the text between getSpanStart and getSpanEnd and compares it with the label. A span one character too wide covers "agreement " with a trailing space, matches nothing, and raises an AssertionError that names the missing label.

The single-link case keeps links[0], because its assertion that there is exactly one span makes the index unambiguous. I leave that assertion and the click as they are. Only the way the text is rendered moves into a small helper, render, which creates the TextView, calls setHtmlText with the same green and returns the view. The input string is the same sentence as before, now built from a constant for the agreement address.

The checks on the started page are needed three times, so they go into assertPageOpensOn, which takes the expected address. Everything the single-link case asserts today stays in there: the intent is not null, the class name is that of PWebViewActivity, the extra equals the address, and the page built from the captured intent is not finishing. Copying those lines into each case would be the alternative, but then a later check could easily land in one copy only.

One check is new for all three cases. After the first started activity is taken, the next one must be null. Today getNextStartedActivity is called once, so a click that started the page twice, or started something else behind it, would pass. The null check sits before the page is built, so anything the page itself might start during its own setup does not count against the click.

I keep the two clicks in separate test methods instead of clicking both links in one. It gives a clearer failure, since the method name says which link went wrong, and the recorded activities of one click cannot be confused with those of the other. It also avoids depending on how the click handler treats two clicks in quick succession; if it ignores rapid repeats, which still has to be checked, one method with two clicks would fail for a reason unrelated to addresses.

The privacy address is derived from the agreement address by adding a path segment, so it stays on the same loopback host. That choice also makes one address a prefix of the other. Since the extra is compared with assertEquals and not with a prefix match, a page opened on the shorter address instead of the longer one still fails. The labels, by contrast, share nothing, so the lookup cannot confuse them.

The colour passed to setHtmlText is still not asserted. Checking it would mean drawing the span state, and whether the handler applies the colour there is something I would have to confirm first; it is also a separate question from which page a link opens. The comment at the top of the source describes a single test and a single agreement link, which stops being true, so it has to speak of links, their labels and the one page each click opens. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Chains the app's passport config objects in a fixed order and starts PassportSdk with them in
- * setUp. The test then checks that an agreement link rendered by PBUtils.setHtmlText opens
- * PWebViewActivity on the link's URL, and that the page starts without finishing. The SDK state is
+ * setUp. The tests then check that links rendered by PBUtils.setHtmlText cover their own labels,
+ * that a click opens PWebViewActivity on the clicked link's URL and opens nothing else, and that
+ * the page starts without finishing. The SDK state is
  * static and outlives a test, so tearDown puts TestPassportApp's own configuration back and resets
  * it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
 @RunWith(HostRunner.class)
 public class PassportAppConfigsTest {
 
+    private static final String AGREEMENT_URL = "http://127.0.0.1/agreement";
+    private static final String PRIVACY_URL = AGREEMENT_URL + "/privacy";
+    private static final String TWO_LINKS = "Read the <a href=\"" + AGREEMENT_URL
+            + "\">agreement</a> and the <a href=\"" + PRIVACY_URL + "\">privacy policy</a>";
+
     @Before
     public void setUp() {
         QyContext.sAppContext = RuntimeEnvironment.getApplication();
@@ -69,10 +76,9 @@
     /** A link in a sign-in page's agreement text opens the passport web page on that link. */
     @Test
     public void agreementLinkOpensThePassportWebPage() {
-        TextView text = new TextView(RuntimeEnvironment.getApplication());
         // setHtmlText must turn the single anchor into exactly one ClickableSpan, found by
         // scanning spans over the whole text.
-        PBUtils.setHtmlText(text, "Read the <a href=\"http://127.0.0.1/agreement\">agreement</a>", Color.GREEN);
+        TextView text = render("Read the <a href=\"" + AGREEMENT_URL + "\">agreement</a>");
         Spanned shown = (Spanned) text.getText();
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -81,14 +87,64 @@
         // whose shadow records the intent.
         links[0].onClick(text);
 
+        assertPageOpensOn(AGREEMENT_URL);
+    }
+
+    /** With two links in a text, each covers exactly its own label and no markup is shown. */
+    @Test
+    public void twoLinksCoverTheirOwnLabels() {
+        Spanned shown = (Spanned) render(TWO_LINKS).getText();
+        assertEquals("Read the agreement and the privacy policy", shown.toString());
+        assertEquals(2, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
+        linkOn(shown, "agreement");
+        linkOn(shown, "privacy policy");
+    }
+
+    /** The first of two links opens its own URL, not that of the link after it. */
+    @Test
+    public void firstOfTwoLinksOpensItsOwnPage() {
+        TextView text = render(TWO_LINKS);
+        linkOn((Spanned) text.getText(), "agreement").onClick(text);
+        assertPageOpensOn(AGREEMENT_URL);
+    }
+
+    /** The last of two links opens its own URL, not that of the link before it. */
+    @Test
+    public void lastOfTwoLinksOpensItsOwnPage() {
+        TextView text = render(TWO_LINKS);
+        linkOn((Spanned) text.getText(), "privacy policy").onClick(text);
+        assertPageOpensOn(PRIVACY_URL);
+    }
+
+    /** Checks that the click just made started the passport web page on this URL, and only that. */
+    private static void assertPageOpensOn(String url) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/agreement", started.getStringExtra(PWebViewActivity.H5URL));
+        assertEquals(url, started.getStringExtra(PWebViewActivity.H5URL));
+        // one click opens one page
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the page adds the passport's common parameters to its URL; the app's config has no location
         PWebViewActivity page = Robolectric.buildActivity(PWebViewActivity.class, started).setup().get();
         // The page is created, started and resumed from the captured intent, and it must not
         // finish itself.
         assertFalse(page.isFinishing());
     }
+
+    /** A TextView that shows this HTML the way the sign-in pages do. */
+    private static TextView render(String html) {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        PBUtils.setHtmlText(text, html, Color.GREEN);
+        return text;
+    }
+
+    /** The link that covers exactly this label; fails when there is none. */
+    private static ClickableSpan linkOn(Spanned shown, String label) {
+        for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            if (label.contentEquals(shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)))) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link covers \"" + label + "\"");
+    }
 }
